The ticket screen loads its data once, when it is opened, and never again. Someone who clocks in while the screen is still open, then comes back to it, keeps seeing the mask over a QR code that should now be usable, and the only way out is to close the screen and reopen it. Please make the screen refresh whenever it returns from the background, and also when the user taps the mask or the "no ticket" view. After a refresh the ticket, the empty view and the mask must all match the newest answer, in both directions.

The screen gets its data from a chain of three requests: the ticket, the statistics date, and the clock-in details for that date. In the present code the chain has one entry point, the doGetTickets() call in initData. Nothing else in the screen's own logic asks the server again, so whatever the first chain finds is what the user sees until the activity is destroyed.

That matters because the mask depends on something that changes while the screen is open. Suppose the clock-in details arrive with typeInt 0, so tv_mask is left alone. The user then clocks in, perhaps on another device or with this activity in the background, and the server would now answer typeInt 1. Under the present lines that answer is never requested, and the mask stays. With a refresh, the second chain receives typeInt 1 and sets tv_mask to View.GONE.

The first trigger I want is the return from the background. onRestart is the right callback for this, because Android calls it only after the activity has been stopped and before it starts again. onResume would also run right after creation and start a second chain beside the one from initData, and it would run again after every short pause. With onRestart the first opening still does exactly one load.

The second trigger is a tap on tv_mask or tv_empty. Those two views are what the user looks at when the screen says "not yet", and both states can change on the server while the screen stays in front, where onRestart never fires. I register both listeners in initUI, beside the header setup. A tap is not self-explanatory, so the wording in the layout may deserve a hint later, but I leave the texts as they are here.

Once loads can repeat, the callbacks have to work in both directions, and today they do not. The clock-in callback can only hide the mask: for any value other than 1 it leaves the visibility unchanged. That is enough for a single load, but not for a second one. If the screen stays open past the end of a day and the new date has no clock-in, a refresh that receives typeInt 0 after an earlier 1 would leave the mask hidden. I therefore set the visibility from the value each time: View.GONE for 1, View.VISIBLE for everything else.

The ticket callback has the same gap. When the ticket is null it does nothing, as its comment says, so a refresh that finds no ticket would keep the old QR code on screen. I add an else branch that hides sv_content and shows tv_empty. This also applies to the very first load, where the visibility so far comes from the layout. The layout probably starts with the empty view shown and the content hidden, in which case the first load looks the same as before, but that should be checked against the layout file.

Repeated loads also bring overlap. Every request is bound to ActivityEvent.DESTROY, so a call that is pending when the activity is merely stopped stays alive and can answer after a newer load has finished. Take load 1, whose clock-in answer is slow and says typeInt 0, and load 2, started on return, which has already answered typeInt 1. Without protection the late answer from load 1 would put the mask back over a ticket that load 2 has just uncovered.

I solve this by numbering the loads. reloadTicket increases latestLoad and hands the new number to doGetTickets, and each step passes the same number on to the next. Every onSuccess first compares its own number with latestLoad and returns if they differ. In the example, load 1 carries 1 while latestLoad is 2, so its answer is ignored. The check also stops an outdated chain from sending its remaining requests, because the next step is only started after the check.

I considered binding the requests to ActivityEvent.STOP instead, since a stopped screen will reload anyway. That would cover the return from the background, but not two loads started by taps while the screen stays in front. It would also change when calls are dropped for the existing first load. The number handles both cases with one rule and leaves the lifecycle binding alone. A plain Int is sufficient as long as the callbacks arrive on the main thread, which RxSchedulers.applySchedulers() probably ensures, given that the callbacks already touch views directly.

Null payloads later in the chain keep their present meaning. If the statistics date is null, the clock-in request is not sent, and if the details are null, the mask is not touched. On a refresh this means the mask keeps the last known answer instead of flipping on an incomplete one. I also do not reset the mask at the start of a load, because every return to the screen would then flash the mask over a valid code until the third answer arrives.

Each refresh goes through the same showProgress("") call as the first load, so a tap gives visible feedback. An outdated request may still finish while a newer one is running, and the observer that receives the activity probably hides the progress at that point. The worst result would be an indicator that disappears slightly early, which does not affect what the views finally show.

For the rest of the program nothing changes in how the screen is used. The home screen's tool list refers to the activity by its class, and an existing Robolectric test builds it and calls setup(), which does not pass through onRestart, so that path still performs a single load. The methods whose parameters change are all private. The file's header comment and the comments about null tickets and the mask describe the old one-shot behaviour, so they have to be rewritten with the code.

Tests should pin down the transitions, not just the first state. Going from typeInt 0 to typeInt 1 across a stop and restart must hide the mask, and going from 1 to 0 must show it again. A ticket followed by a null ticket must hide sv_content and show tv_empty. A tap on the mask must send a new ticket request. The most valuable case is the overlap: start two loads, let the second finish with typeInt 1, then deliver the first with typeInt 0, and assert that the mask stays hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's ticket as a QR code and then decides whether to lift a mask over it.
- * initData starts a chain of three requests, each started only from the previous one's success:
+ * Every load is a chain of three requests, each started only from the previous one's success:
  * the ticket, then the statistics date, then clock-in details for that date's startDate(). Every
  * request is bound to ActivityEvent.DESTROY, so a pending call is dropped when the screen is
  * destroyed. A null payload at any step ends the chain.
+ * A load starts from initData, when the screen comes back after being hidden, and when the empty
+ * view or the mask is tapped. Only the latest load may touch the views or go on to its next
+ * request, so an answer that arrives late cannot overwrite newer state.
  */
 package com.welvenor.ktvsaas.ui.home
 
@@ -48,23 +51,46 @@
     }
     override fun initUI() {
         (findViewById<Header>(R.id.header)).setHeader(R.mipmap.baselib_header_back_white, R.color.white, R.color.blue_108EE9)
+        // Both views stand for a state that can change on the server while the screen is open, so
+        // a tap on either of them loads everything again.
+        (findViewById<TextView>(R.id.tv_empty)).setOnClickListener { reloadTicket() }
+        (findViewById<TextView>(R.id.tv_mask)).setOnClickListener { reloadTicket() }
     }
 
 
 
     override fun initData() {
-        doGetTickets()
+        reloadTicket()
     }
 
-    private fun doGetTickets() {
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the screen still loads only once. The user may
+        // have clocked in while the screen was hidden.
+        reloadTicket()
+    }
+
+    // Number of the most recent load. Each request carries the number of the load it belongs to,
+    // and its answer is ignored once a newer load has started.
+    private var latestLoad = 0
+
+    private fun reloadTicket() {
+        latestLoad++
+        doGetTickets(latestLoad)
+    }
+
+    private fun doGetTickets(load: Int) {
         this.showProgress("")
-        // Requests tickets with the fixed argument "1"; if the ticket is null the empty and
-        // content views keep their current visibility and no further request is made.
+        // Requests tickets with the fixed argument "1"; if the ticket is null the empty view
+        // takes the place of the content and no further request is made.
         ApiClient.create(HomeApi::class.java).loadTickets("1")
                 .compose<BaseData<Tickets>>(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<Tickets>>(this) {
                     override fun onSuccess(data: BaseData<Tickets>) {
+                        if (load != latestLoad) {
+                            return
+                        }
                         val ticket = data.data
                         if (ticket != null) {
                             (findViewById<TextView>(R.id.tv_empty)).visibility = View.GONE
@@ -78,13 +104,17 @@
                             mBinding.executePendingBindings()
                             // Started here rather than in initData, so the statistics and clock-in
                             // requests run only when a ticket exists.
-                            doGetStatisticsDate()
+                            doGetStatisticsDate(load)
+                        } else {
+                            // An earlier load may have left a ticket on screen.
+                            (findViewById<ScrollView>(R.id.sv_content)).visibility = View.GONE
+                            (findViewById<TextView>(R.id.tv_empty)).visibility = View.VISIBLE
                         }
                     }
                 })
     }
 
-    private fun doGetStatisticsDate() {
+    private fun doGetStatisticsDate(load: Int) {
         this.showProgress("")
         // Called with an empty string; the returned StatisticsDate supplies the date, through
         // startDate(), for the clock-in lookup.
@@ -93,27 +123,32 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<StatisticsDate>>() {
                     override fun onSuccess(data: BaseData<StatisticsDate>) {
+                        if (load != latestLoad) {
+                            return
+                        }
                         val statisticsDate = data.data
                         if (statisticsDate != null) {
-                            doGetClockInDetails(statisticsDate.startDate())
+                            doGetClockInDetails(load, statisticsDate.startDate())
                         }
                     }
                 })
     }
 
-    private fun doGetClockInDetails(date: String) {
+    private fun doGetClockInDetails(load: Int, date: String) {
         ApiClient.create(ClockInApi::class.java).signView(date)
                 .compose<BaseData<ClockInDetails>>(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<ClockInDetails>>(this) {
                     override fun onSuccess(data: BaseData<ClockInDetails>) {
+                        if (load != latestLoad) {
+                            return
+                        }
                         val details = data.data
                         if (details != null) {
-                            // Only typeInt 1 hides the mask; any other value, or null details,
-                            // leaves tv_mask's visibility unchanged.
-                            if(details.typeInt == 1){
-                                (findViewById<TextView>(R.id.tv_mask)).visibility = View.GONE
-                            }
+                            // typeInt 1 hides the mask; any other value shows it again, because an
+                            // earlier load may have hidden it. Null details leave it unchanged.
+                            (findViewById<TextView>(R.id.tv_mask)).visibility =
+                                    if (details.typeInt == 1) View.GONE else View.VISIBLE
                         }
                     }
                 })
